The map screen keeps the chosen station across a screen rotation, because the fragment instance is retained, but it stops showing it. After rotating, the header goes back to its default text, the city and country lines disappear, Save returns to its initial state, the camera jumps back to the last station, and that station gets the selected marker again. The user sees a different selection from the one they made, and cannot easily save what they picked. After a rebuild, the screen should show the tapped station again: its marker, its header details, the Save button and the camera position.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the loaded stations, items and selection persist while only the view is rebuilt. The data does persist: selectedStation and selectedStationId are plain fields and survive. Nothing carries that state back into the new view, though. onCreateView inflates a fresh binding, and the only place that writes the title, the city and country lines and the Save button's enabled state is the cluster item click listener. Until the user taps again, the rebuilt header shows whatever the layout defines. The comment beside the Save listener says Save is enabled only after a tap, so Save is probably disabled in the layout and goes back to disabled.

The map repeats the same mistake. onMapReady always centres on curStationCoords, the last saved station, and the item-building loop in the background marks as selected every station whose coordinates equal those coordinates. If I tap station B while the last station A is highlighted and then rotate, the rebuilt screen centres on A and gives A the selected icon. The header is reset, and selectedStation still silently holds B. What the user sees no longer matches what the fragment holds.

The fix has three parts, all about showing the retained choice. First, the code that fills the header for a station moves out of the click listener into a small helper, so the listener and onCreateView use the same logic. The helper sets the title, enables Save, shows the city and country lines and builds the "country (area)" text under the existing rule. onCreateView calls it right after the back button is wired, and only when selectedStation is not null. On a first visit nothing changes. After a rebuild that follows a successful tap, the header comes back.

Second, the camera. onMapReady builds its starting LatLng from selectedStation when that is set, and from curStationCoords otherwise, still at zoom 7. Third, the loop that builds the items chooses its selection rule once per load. If selectedStation is non-null, only the station whose id equals selectedStationId gets the selected icon and flag. Otherwise the old exact-coordinate comparison with curStationCoords stays. The comment above that comparison describes only the old rule, so I rewrite it to cover both cases.

I key the restore on selectedStation being non-null, not on selectedStationId being non-zero, for two reasons. The field comment says the id stays 0 until the first tap, but 0 as a sentinel assumes no station has id 0. More importantly, selectedStationId is set on every tap, even when the lookup into stations fails and selectedStation is left null. In that case the header never got that station's city and country, so highlighting that id would again split marker and header. When selectedStation is non-null, its id equals selectedStationId, since the listener finds it by that very id. The comparison itself stays the same one the listener uses, the primitive selectedStationId against station.getId(). That avoids comparing two boxed values by reference, in case getId returns a wrapper.

I read selectedStation and selectedStationId into locals at the start of the background load, once, so the whole list follows one rule. Another way is to re-apply the selection on the main thread after clusterItems is replaced. That would mean a second pass over every item, and more copies made by identity swaps like the ones the listener already does. Deciding while the items are built is simpler and keeps the one-selected-item shape that the listener's loop expects.

There is a window to consider. Because the instance is retained, clusterItems still holds the previous view's items until the new load finishes. The camera-idle listener can call updClusterManager with those items first. Those old items already carry the user's selection, so the brief state before the load is consistent. The freshly built list then marks the same id, so the screen does not flicker back to A. A tap that lands during that window uses the old list, and the newer load may override it with the captured selection. That is a small race I accept here.

Now the example above, with the new lines. Last station A, tap B with id 42, rotate. onCreateView sees selectedStation is B and calls the helper. The title becomes "Выбранная метеостанция:", Save is enabled, the city line shows B's city, and the country line shows B's country, plus " (area)" when B has a non-empty area. onMapReady centres on B's latitude and longitude at zoom 7. The loader sees restore is true and restoreId is 42, so only B is selected and A gets the unselected icon. On a first visit with no tap, selectedStation is null: the header is untouched, the camera goes to A, and every station with A's exact coordinates is selected, exactly as today.

Behaviour on a tap stays the same. The listener still sets selectedStationId, swaps the items, reclusters, and sets selectedStation by linear search. It then hands that station to the helper, which runs the same statements in the same order. If the search fails, the helper still sets the title, enables Save and shows the two lines before failing on getCity. That failure is thrown inside the listener's try, so it is printed and the tap is still reported as handled, as before.

Several comments describe the old behaviour and need mending. The file header says onMapReady centres on the last station. The onCreate comment says the selection persists, and should say the new view now restores it. The selectedStation field comment says the field is null until a tap and should add that it survives rebuilds and drives the restore. The header-text comments move from the listener into the helper's doc. No names change that other code could depend on. ChangeLocationsFragment still creates the fragment with its no-argument constructor and adds it under the "ChooseStationOnMapFragment" tag, and neither changes.

A test should tap a station that is not the last one and recreate the activity. It should then check that the title, city and country texts and Save's enabled state match that station, that the camera target is its position, and that exactly one cluster item is selected, the one with that id. A second case should cover a fresh open: the default header is left alone, and the last station is highlighted as before.

@@ -2,8 +2,9 @@
  * Shows the weather stations as clustered map markers, lets the user tap one, and on save makes it
  * the current place and opens the forecast screen. The view first reads the last station on a
  * background thread. It then creates the MapView and requests the map on the main thread.
- * onMapReady centres on that station, loads all stations in the background and hands the built
- * items to the cluster manager. clusterItems holds an item for every loaded station, while the
+ * onMapReady centres on that station, or on the station tapped before the view was last rebuilt,
+ * loads all stations in the background and hands the built items to the cluster manager, keeping
+ * that earlier tap highlighted. clusterItems holds an item for every loaded station, while the
  * cluster manager only holds those inside the visible region, refreshed each time the camera
  * stops.
  */
@@ -98,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so the loaded stations, items and selection
-        // persist while only the view is rebuilt.
+        // persist while only the view is rebuilt. The new view restores the chosen station's
+        // header, Save button, camera position and marker from them.
         setRetainInstance(true);
     }
 
@@ -112,7 +114,8 @@
         }
     }
     /**
-     * Null until a marker tap finds the matching station.
+     * Null until a marker tap finds the matching station. It survives view rebuilds, and while set
+     * the rebuilt view shows it again.
      */
     Station selectedStation;
     @Override
@@ -120,6 +123,8 @@
                              Bundle savedInstanceState) {
         binding = FragmentChooseStationOnMapBinding.inflate(getLayoutInflater());
         binding.buttonBack.setOnClickListener(view -> doBack());
+        // A station chosen before the view was rebuilt is described again in the fresh header.
+        if (selectedStation != null) showSelectedStation(selectedStation);
 
         interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
         hydrometcenterDao = interactor.getHydrometcenterDao();
@@ -180,6 +185,24 @@
         clusterManager.cluster();
     }
 
+    /**
+     * Describes the chosen station in the header: the title changes, Save is enabled, and the city
+     * and country lines appear. The area is added in parentheses only when present and non-empty.
+     * Country C with area A gives "C (A)", and an empty area gives just "C". Used after a marker
+     * tap and when a rebuilt view restores an earlier tap.
+     */
+    private void showSelectedStation(Station station){
+        binding.textViewTitle.setText("Выбранная метеостанция:");
+        binding.buttonSave.setEnabled(true);
+        binding.textViewCity.setVisibility(View.VISIBLE);
+        binding.textViewCounty.setVisibility(View.VISIBLE);
+        binding.textViewCity.setText(station.getCity());
+        StringBuilder tempTxt = new StringBuilder();
+        tempTxt.append(station.getCountry());
+        if (!(station.getArea() == null || station.getArea().isEmpty())) tempTxt.append(" (").append(station.getArea()).append(")");
+        binding.textViewCounty.setText(tempTxt.toString());
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -188,8 +211,12 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.style_json));
 
-        // Centred on the last station at zoom 7.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curStationCoords[0], curStationCoords[1]), 7.0f));
+        // Centred at zoom 7 on the station tapped before the view was rebuilt, or else on the last
+        // station.
+        LatLng start = selectedStation != null
+                ? new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude())
+                : new LatLng(curStationCoords[0], curStationCoords[1]);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 7.0f));
 
         clusterManager = new ClusterManager<MyClusterItem>(requireContext(), map);
         MyClusterRenderer clusterRenderer = new MyClusterRenderer(requireContext(), map, clusterManager);
@@ -212,12 +239,20 @@
         AsyncTask.execute(()-> {
             try {
                 stations = hydrometcenterDao.getAllStation();
+                // A station tapped before the view was rebuilt keeps its highlight. The choice is
+                // read once so the whole list follows one rule.
+                boolean restore = selectedStation != null;
+                long restoreId = selectedStationId;
                 List<MyClusterItem> items = new ArrayList<>();
                 for (Station station : stations) {
-                    // Exact coordinate equality marks the initial selection. Every station whose
-                    // latitude and longitude equal the last station's gets the selected icon and
-                    // flag, and all others get the unselected ones.
-                    if (curStationCoords[0] == station.getLatitude() && curStationCoords[1] == station.getLongitude())
+                    // Without an earlier tap, exact coordinate equality marks the initial selection:
+                    // every station whose latitude and longitude equal the last station's gets the
+                    // selected icon and flag. After a tap only the station with that id does. All
+                    // others get the unselected ones.
+                    boolean selected = restore
+                            ? restoreId == station.getId()
+                            : curStationCoords[0] == station.getLatitude() && curStationCoords[1] == station.getLongitude();
+                    if (selected)
                         items.add(new MyClusterItem(new LatLng(station.getLatitude(), station.getLongitude()), station.getId(), selectedIcon, true));
                     else
                         items.add(new MyClusterItem(new LatLng(station.getLatitude(), station.getLongitude()), station.getId(), unselectedIcon, false));
@@ -266,19 +301,8 @@
                         break;
                     }
                 }
-                // The header text changes, and the city and country lines appear to describe the
-                // chosen station.
-                binding.textViewTitle.setText("Выбранная метеостанция:");
-                binding.buttonSave.setEnabled(true);
-                binding.textViewCity.setVisibility(View.VISIBLE);
-                binding.textViewCounty.setVisibility(View.VISIBLE);
-                binding.textViewCity.setText(selectedStation.getCity());
-                StringBuilder tempTxt = new StringBuilder();
-                tempTxt.append(selectedStation.getCountry());
-                // The area is added in parentheses only when present and non-empty. Country C with
-                // area A gives "C (A)", and an empty area gives just "C".
-                if (!(selectedStation.getArea() == null || selectedStation.getArea().isEmpty())) tempTxt.append(" (").append(selectedStation.getArea()).append(")");
-                binding.textViewCounty.setText(tempTxt.toString());
+                // The header describes the chosen station.
+                showSelectedStation(selectedStation);
             }
             catch (Exception e1){
                 e1.printStackTrace();
